The size of the problem and the starting rooms are fixed in the source: N is always 66 and the only seed is {0,0,1}. Trying another size or another seed means editing and rebuilding. The seeds are also written straight into the rooms without any test, so a row that breaks the puzzle's own rules would be searched anyway. I want N and seed rows to be choosable when the program starts. Running with no arguments must behave exactly as it does now. Bad sizes or seeds should be refused with a clear message before any search begins.

Today the constructor declares a local g4 holding the single row {0,0,1}. It builds one Stat per row by writing each seed number straight into rm, and calls solv on it. N is a field initialised to 66 and never changes. Every array in Stat is sized from N when the Stat is created. The comment above the seed says plainly that these seeds never pass through check. So the only way to study a different size or a different split of the first few numbers is to edit the source, and nothing guards a mistaken row.

I want two entry points. The no-argument constructor stays, because the program's own main and the tests construct the class that way and read its printed output. It delegates to a new constructor that takes the largest number and the seed rows. main keeps its behaviour when it gets no arguments. Otherwise it reads the first argument as N and each later argument as one seed row written as room digits, so 001 means the current default. With only N given, main uses the default row. I move the row into a static final field so the no-argument constructor and main share it instead of repeating the literal.

Setting N in the new constructor works because field initialisers run before the delegated constructor's body. N starts at 66 and is then overwritten before any Stat exists. Since Stat sizes rm as new byte[4][N + 2] when it is built, every Stat sees the chosen N.

N needs bounds. rm is a byte array and place stores (byte)x. At 128 the cast gives -128. place treats a column as empty when the four rooms sum to at most 0, so a negative entry would make a placed number look free. I therefore accept N from 1 to Byte.MAX_VALUE, which is 127, and throw IllegalArgumentException outside that.

The printing loops have fixed bounds that only work because N is 66. solv builds its init string for t up to 20, printSts goes to 10, and printAns to 5. All of them index rm[ix][t], whose rows have N + 2 entries. With N = 10 the rows have 12 entries, and solv would fail at t = 12 with an index error before any search. I bound each loop by N as well as by its own limit. For N = 66 every limit is below N, so the printed strings do not change. The printAns comment about packing numbers 1 to 5 still holds there.

Seeds get real checks now. Each row must place at least one number and no more than N numbers. Writing rm[ix][t + 1] for a longer row would run past the arrays or place numbers above N. Each entry must name room 0 to 3. Beyond those ranges there are two rules the search relies on.

The first rule is room order. check refuses to let a number become room r's smallest unless room r-1 already has one, and getTop(-1) returns 0, so room 0 never takes a new smallest in the search. If a seed put 1 in room 1, room 0 would stay empty forever, and the search would quietly use three rooms. I cannot simply call check on seed numbers, because it would reject 1 in room 0. That is exactly why the seeds bypass it today. Instead I test the same condition directly for rooms above 0. The test fails when isTop(ix, t+1) holds and getTop(ix-1) is 0. getTop only scans 1 to N-1, but room ix-1 would have to hold a number smaller than t+1, which is at most N, so the scan range covers it.

The second rule is the sum rule. Seed numbers go in from 1 upward, so when number t+1 is placed no larger number is in any room yet. That makes checkR enough: it asks whether two distinct numbers already in the room add up to the new one. checkM and checkL only look at larger numbers and would find nothing.

All rows are checked before any search begins. The current loop builds and solves row by row, so a bad second row would only be reported after the first search finished, which can take a long time. I collect the built Stats into an array and solve them afterwards in the same order. For the single default row the printed sequence is unchanged. The carry-over of ans_No and pj between rows stays as it is.

Here is the default seed under the new checks. Number 1 goes to room 0, where the order test does not apply and checkR finds nothing below 1. Number 2 goes to room 0: checkR sees x = 1 and no y below it, so it passes. Number 3 goes to room 1: isTop(1,3) is true and getTop(0) is 1, so the room may open, and room 1 has no pair. So `new Mono67()` runs exactly the search it runs today, with rm[0][0] starting at 1 and moving to 4 at the first place call.

Now the row 000. Numbers 1 and 2 land in room 0, then number 3 in room 0 reaches checkR(0,3). There x = 2 and y = 1 sum to 3, so the row is refused with a message naming the seed, the number and the room. Today the same row, written into g4, would be set directly and searched with room 0 already broken. The argument 10 alone gives N = 10 with the default row. Today that size cannot be requested, and with bounded printing loops the search and its printing stay inside the 12-column arrays.

I considered two other approaches. One was only making N a constructor parameter and leaving the seeds unchecked, but that makes bad rows easier to reach without guarding them. The other was reading the seeds with check and special-casing room 0, but that spreads the opening rule over two places. Testing the opening rule and checkR directly keeps seed validation in the constructor and leaves check and the search untouched.

For main, a NumberFormatException from parsing N is an IllegalArgumentException, as are the constructor's own refusals and a seed character outside 0 to 3. So one catch prints the message and a short usage line to System.err. The try covers the search as well, but nothing in the search throws that exception, and validation finishes before solv runs. The no-argument path returns before any parsing, so `Mono67.main(new String[0])` prints what it prints today.

The comments need mending. The class header should say the constructor checks every row first and that main accepts N and rows. The comment on N should give its default and the 127 cap. The remark that the scan start moves to 4 now holds only for the default row, so it should say it moves to the first unplaced number.

Tests should pin down several things. The no-argument output must be unchanged. A small N such as 10 must run without an index error. Each refused case must throw before anything is printed: the row 000, the row 1, a room digit of 4, a row longer than N, and N of 0 or 128.

@@ -1,7 +1,9 @@
 /*
  * Searches depth-first for a split of 1 to N into four rooms in which no room holds two distinct
  * numbers together with their sum, starting from fixed rooms for the first numbers. The
- * constructor builds one Stat per row of g4 and calls solv on each. solv resets the node counters,
+ * constructor checks every row of g4, builds one Stat per row and then calls solv on each. With
+ * no arguments it uses N=66 and the row {0,0,1}; main can take N and rows as arguments instead.
+ * solv resets the node counters,
  * and place branches on the unplaced number that fits the fewest rooms, stopping at the first
  * complete split. The answer count and the last printed pattern carry over from one row to the
  * next.
@@ -11,7 +13,8 @@
 public class Mono67 {
 
     /**
-     * Largest number to place; rm columns run to N+1.
+     * Largest number to place; rm columns run to N+1. 66 unless the constructor is given another
+     * value, at most 127 so every number fits in rm's bytes.
      */
     int N = 66;
     long pj = 0;
@@ -134,22 +137,57 @@
      * recur
      */
     public Mono67() {
-        // Each row gives the rooms of numbers 1, 2 and 3 in turn, so {0,0,1} puts 1 and 2 in room
-        // 0 and 3 in room 1. These seeds are set directly and never pass through check.
-        int g4[][] = {
-        		{0, 0, 1}
-        };
+        this(66, G4);
+    }
+
+    /**
+     * Default seeds. Each row gives the rooms of numbers 1, 2 and 3 in turn, so {0,0,1} puts 1
+     * and 2 in room 0 and 3 in room 1.
+     */
+    static final int G4[][] = {
+    		{0, 0, 1}
+    };
+
+    /**
+     * constructor
+     * check seeds, init rooms
+     * recur
+     * @param	n	largest number to place, 1 to 127
+     * @param	g4	seed rows, each giving the rooms of numbers 1, 2, 3 ... in turn
+     */
+    public Mono67(int n, int[][] g4) {
+        if(n < 1 || Byte.MAX_VALUE < n)
+            throw new IllegalArgumentException("N must be 1 to " + Byte.MAX_VALUE + ": " + n);
+        N = n;
+        // Every row is checked before any search starts, so a bad row is not reported only after
+        // a long search. Seeds do not pass through check, which never lets room 0 take a new
+        // smallest, so the room order and the sums are tested here instead.
+        Stat[] seeds = new Stat[g4.length];
         for(int i4 = 0; i4 < g4.length; i4++) {
+	        if(g4[i4].length < 1 || N < g4[i4].length)
+	            throw new IllegalArgumentException("seed " + i4 + " must place 1 to " + N + " numbers");
 	        Stat st = new Stat();
-	        // The scan start begins at 1; the first place call moves it to 4, the first unplaced
-	        // number.
+	        // The scan start begins at 1; the first place call moves it to the first unplaced
+	        // number, 4 for {0,0,1}.
 	        st.rm[0][0] = 1;
 	        for(int t = 0; t < g4[i4].length; t++) {
 	            int ix = g4[i4][t];
+	            if(ix < 0 || 3 < ix)
+	                throw new IllegalArgumentException("seed " + i4 + " room must be 0 to 3: " + ix);
+	            // A room opens only after the room before it, as in check.
+	            if(0 < ix && st.isTop(ix, t + 1) && st.getTop(ix - 1) == 0)
+	                throw new IllegalArgumentException("seed " + i4 + " opens room " + ix
+	                        + " before room " + (ix - 1));
+	            // Numbers go in rising order, so only sums of smaller numbers can be hit.
+	            if(!st.checkR(ix, t + 1))
+	                throw new IllegalArgumentException("seed " + i4 + " puts " + (t + 1)
+	                        + " in room " + ix + " with two numbers that sum to it");
 	            st.rm[ix][t + 1] = (byte)(t + 1);
 	        }
-	        solv(st);
+	        seeds[i4] = st;
 	    }
+        for(int i4 = 0; i4 < seeds.length; i4++)
+            solv(seeds[i4]);
         
     }
     
@@ -159,7 +197,7 @@
         // Node counters restart for each seed, while ans_No and pj keep their values.
         node_P = 1;
         node_N = 0;
-        for(int t = 1; t <= 20; t++)
+        for(int t = 1; t <= 20 && t <= N; t++)
             for(int ix = 0; ix < 4; ix++)
                 if(st.rm[ix][t] != 0)
                     init += ix;
@@ -236,7 +274,7 @@
         else
             node_P += 1000000;
     	String init = "";
-        for(int t = 1; t <= 10; t++)
+        for(int t = 1; t <= 10 && t <= N; t++)
             for(int ix = 0; ix < 4; ix++)
                 if(cur.rm[ix][t] != 0)
                     init += ix;
@@ -250,7 +288,7 @@
     	// Counted before the duplicate test, so skipped answers are still counted.
     	ans_No++;
         String res = "";
-        for(int t = 1; t <= 5; t++)
+        for(int t = 1; t <= 5 && t <= N; t++)
             for(int ix = 0; ix < 4; ix++)
                 if(ans.rm[ix][t] != 0){
                 	cmp |= ix;
@@ -271,6 +309,32 @@
     }
     
     public static void main(String[] args) {
-        new Mono67();
+        // No arguments runs the built-in search. Otherwise the first argument is N and each
+        // further argument is one seed row written as room digits, such as 001.
+        if(args.length == 0) {
+            new Mono67();
+            return;
+        }
+        try {
+            int n = Integer.parseInt(args[0]);
+            int[][] g4 = G4;
+            if(1 < args.length) {
+                g4 = new int[args.length - 1][];
+                for(int i = 1; i < args.length; i++) {
+                    String s = args[i];
+                    g4[i - 1] = new int[s.length()];
+                    for(int t = 0; t < s.length(); t++) {
+                        char c = s.charAt(t);
+                        if(c < '0' || '3' < c)
+                            throw new IllegalArgumentException("seed digits must be 0 to 3: " + s);
+                        g4[i - 1][t] = c - '0';
+                    }
+                }
+            }
+            new Mono67(n, g4);
+        } catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Mono67 [N [seed ...]]  seed = rooms of 1, 2, 3 ... such as 001");
+        }
     }
 }
